The phone-screen stand-in hands each laid-out TextureView a surface once, but ignores it from then on. When a later layout resizes a view that already has its surface, the listener never hears onSurfaceTextureSizeChanged and the buffer keeps its old size, which a real phone would not do. Code that reacts to resizes cannot be exercised. Resizes of views this screen gave a surface should be reported as the renderer would.

Today `show` walks the decor view on every global layout pass. It only acts on a TextureView when `!textureView.isAvailable()` and the view has a positive width and height. It then creates a `SurfaceTexture`, sets its default buffer size, attaches it and calls `onSurfaceTextureAvailable`. Once the view is available, every later pass skips it. So if the page later grows a view from 200x100 to 300x100, nothing happens: the buffer stays 200x100, `getBitmap` presumably keeps producing the old frame size, and `onSurfaceTextureSizeChanged` is never called. On a phone the renderer resizes the buffer and calls that method, and components under test (the cat-eye view test probably among them) may rely on it.

To notice a resize I need the size the view had when it was last served. `SurfaceTexture` does not expose its default buffer size, so I keep a record per view. I use a static `WeakHashMap<TextureView, int[]>` keyed by the view, so finished pages do not stay reachable. I considered a view tag instead, but the app under test may use tags itself, and a map owned by this class avoids any clash. I record an entry only when this class creates the texture. A view whose app installed its own `SurfaceTexture` has no entry, so it is left alone as it is today. I do not guess a size for a texture I did not size.

On a later pass, if the view is available and has a positive size, I look up the record. If the width or height differs, I update the record, call `setDefaultBufferSize` on `textureView.getSurfaceTexture()`, and tell the listener through `onSurfaceTextureSizeChanged` with the new width and height. If the size is unchanged, nothing happens, so the repeated global layout callbacks do not cause repeated notifications. A view that shrinks to zero in one dimension is ignored, as it is for first availability. It is reported once it has a real size again and that size differs from the recorded one. The listener null check follows the existing style of calling `getSurfaceTextureListener()` twice.

Examples: a view first laid out at 200x100 gets its texture and `onSurfaceTextureAvailable(texture, 200, 100)`, the same as now, and {200, 100} is recorded. A later layout at 300x100 does nothing today. With the new code it resizes the buffer and calls `onSurfaceTextureSizeChanged(texture, 300, 100)`. A further layout still at 300x100 produces no call. The header comment has to mention resizes, and the imports need `Map` and `WeakHashMap`.

A test should lay out a page with a TextureView, then change its layout params so it grows, and run the layout pass again. It should assert that the listener hears exactly one size change with the new dimensions, and that `getBitmap` returns a bitmap of the new size. It should also check that another pass at the same size produces no second call.

@@ -1,7 +1,9 @@
 // Stand-in for the phone's screen (its hardware renderer), which Robolectric does not run: once a
 // page has been laid out, every TextureView on it with a size and no surface yet gets the
 // SurfaceTexture the renderer would create, and its listener hears onSurfaceTextureAvailable, so
-// the view is available (getBitmap gives a blank frame of its size). The host calls
+// the view is available (getBitmap gives a blank frame of its size). When a later layout resizes
+// such a view, its buffer takes the new size and its listener hears onSurfaceTextureSizeChanged,
+// as it would on a phone. The host calls
 // PhoneScreen.install(application) once, before the page (activity) is created.
 package com.telnovik.ubase.example;
 
@@ -12,8 +14,14 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhoneScreen {
+
+    // Sizes, as {width, height}, of the TextureViews this screen gave a surface, so a later layout
+    // that resizes one can be told to its listener as the renderer would.
+    private static final Map<TextureView, int[]> SIZES = new WeakHashMap<>();
 
     private PhoneScreen() {
     }
@@ -61,8 +69,20 @@
                 SurfaceTexture texture = new SurfaceTexture(false);
                 texture.setDefaultBufferSize(width, height);
                 textureView.setSurfaceTexture(texture);
+                SIZES.put(textureView, new int[] {width, height});
                 if (textureView.getSurfaceTextureListener() != null) {
                     textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
+                }
+            } else if (textureView.isAvailable() && width > 0 && height > 0) {
+                int[] size = SIZES.get(textureView);
+                if (size != null && (size[0] != width || size[1] != height)) {
+                    size[0] = width;
+                    size[1] = height;
+                    SurfaceTexture texture = textureView.getSurfaceTexture();
+                    texture.setDefaultBufferSize(width, height);
+                    if (textureView.getSurfaceTextureListener() != null) {
+                        textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+                    }
                 }
             }
         } else if (view instanceof ViewGroup) {
